Default ads parameters can only be added or overwritten. Once a value is registered for the rest of the session, such as an A/B group, a segment or a country, there is no way to stop sending it. It keeps overriding or padding every later ads event. Callers need a way to drop individual default keys, or all of them, so that later events return to their plain values.

Today `defaultParameters` is a private map that only `addComplementAdEventParameters` fills, through `putAll`. Its own comment says it is never cleared and that values last for the life of the object. `ComplementAdEventParameters` first puts the literal sdkVersion and then applies `putAll(this.defaultParameters)`, so each default wins over whatever the event set under the same key. This is intended while a value is valid. It turns into a problem when a value stops being valid mid-session. Take an A/B assignment that ends, or a default that was registered under "type" by mistake. Overwriting it with another value is the only option, and an empty string is not the same as leaving the key out.

The fix is to let callers take defaults back. The obvious alternative is for callers to keep their own copy and rebuild it, but there is no way to swap the whole map either. The field is final and filled only by merging, so any reset has to happen in this class. I want two small public methods next to `addComplementAdEventParameters`. One takes keys as varargs and removes each of them. The other clears the whole map. Varargs keeps single-key calls short and needs no new import. Both only change the defaults map, so `ComplementAdEventParameters` and every send method stay exactly as they are.

Some edge cases. Removing a key that was never added is a harmless no-op, because `HashMap.remove` simply returns null. A null array throws NullPointerException from the loop. That matches how `addComplementAdEventParameters` already fails on a null map, and I say so in the method's comment. The change only affects events sent after the call. An event that is already being built has already merged the defaults into its own map, which is the same rule as for adding. The field's comment becomes false and has to say that the map can now be emptied key by key or all at once.

Two examples. Suppose the defaults are {type=x}. Under the present code, `AdLoaded("banner", "Main")` sends type=x for the rest of the session. After removing "type", the same call sends type=banner and placement=Main again. Suppose instead the defaults hold {sdkVersion=custom, ab=B}. Every event carries sdkVersion=custom and ab=B. After clearing, events carry sdkVersion="X3M-SDK" and no "ab" key at all, because the literal put in `ComplementAdEventParameters` is no longer overridden.

A test should cover five cases. It should check that a removed default no longer overrides the value the event sets. It should check that a removed sdkVersion default falls back to "X3M-SDK". It should check that the untouched defaults are still sent after a partial removal. It should check that removing an unknown key changes nothing. Finally, it should check that clearing and then adding again works, so the new values appear on the next event.

@@ -15,8 +15,9 @@
 public class AdsAnalytics {
     private final AnalyticsManager analyticsManager;
     /**
-     * Filled only by addComplementAdEventParameters and never cleared, so its values last for the
-     * life of this object.
+     * Filled by addComplementAdEventParameters and emptied, key by key or all at once, by
+     * removeComplementAdEventParameters and clearComplementAdEventParameters. A value lasts until
+     * it is replaced, removed or cleared.
      */
     private final Map<String, String> defaultParameters;
 
@@ -50,6 +51,27 @@
         // null throws NullPointerException from putAll. Only events sent after this call carry the
         // new values.
         this.defaultParameters.putAll(params);
+    }
+
+    /**
+     * Remove ads analytics parameters previously added as defaults.
+     *
+     * @param keys The parameter keys to stop adding to the events
+     */
+    public void removeComplementAdEventParameters(String... keys) {
+        // Keys that were never added are ignored. Events sent after this call keep what the event
+        // itself puts under a removed key, such as the "X3M-SDK" sdkVersion, or leave the key out.
+        // Passing a null array throws NullPointerException.
+        for (String key : keys) {
+            this.defaultParameters.remove(key);
+        }
+    }
+
+    /**
+     * Remove every ads analytics parameter previously added as default.
+     */
+    public void clearComplementAdEventParameters() {
+        this.defaultParameters.clear();
     }
 
     /**
